The amount selector can only be filled by the user typing or tapping one of the preset options. Screens that host it cannot prefill an amount, pick a preset for the user, or reset the field, for example when the deposit screen is reopened. Also, once an empty read has shown the "nominal empty" message, nothing on the selector's side ever hides it again. The selector should let its host put a value in, choose a preset by position, and clear the amount, with the empty-amount error going away whenever a value is put in that way. Reading the amount must keep working exactly as it does now.

Today the selector is read-only from the outside. The constructor inflates the layout and reads the preset text array into the public `nominalOptions`. It wires a `PaymentOptionAdapter` with a `TextFieldSetter` bound to `txvNominal`, sets the typeface, and attaches a `CurrencyInputWatcher` that gets both the field and `txvNominalValidation`. The only public operation is `getNominal`, which one of the sheet listeners calls to pull the typed text. A host like the deposit fragment, which looks the selector up by id, has no way to push a value into it. Its only option would be to dig into the child views by id itself, which ties it to the selector's layout.

The constructor also looks up `txvNominal` three separate times, under three different local names (`optionsTarget`, `fontTarget`, `watchedInput`). `getNominal` looks it up a fourth time, and looks up `txvNominalValidation` again as well. Once the selector also writes to the field and hides the message, the same lookups would spread further. So I want the two child views held once, as private final fields assigned right after inflation. Every part of the class then uses those fields. This is the structural half of the work and it carries the new write side.

The write side has three entry points. `setNominal(CharSequence)` puts a value in the field as if it had been typed. `selectNominalOption(int)` takes a position into `nominalOptions` and fills the field with that preset. `clearNominal()` empties the field. I route the last two through `setNominal` so there is a single place that decides how a programmatic value reaches the field. One alternative the code suggests is to reuse a `TextFieldSetter` the way the adapter does. But its second argument is an opaque `0` whose meaning I would be guessing, so plain `setText` on the field is the honest choice. Another alternative is to make hosts call the adapter. That would need the adapter to expose selection by position, and it lives elsewhere, so it is out.

Order inside `setNominal` matters because of the watcher. `CurrencyInputWatcher` receives the validation view, so it probably writes its own state into it while text changes. If I hid the message after `setText`, I would wipe out whatever the watcher just decided for the new value. So I hide first, then set the text, and the watcher's reaction to the new text wins. Afterwards I move the cursor to the end of the field's current text. I read that text back rather than using the length of the argument, because the watcher may have reformatted it, and a stale length could be out of range for `setSelection`.

Hiding uses `View.GONE`. `getNominal` shows the message with `View.VISIBLE`, and collapsing it entirely makes the field look as it does when no message applies. `clearNominal` calls `setNominal("")`. That hides the message and then lets the watcher see an empty string. It deliberately does not show the empty-nominal error, since clearing is a reset and not a failed submit. The error still appears on the next `getNominal` if the field is still empty.

`selectNominalOption` has to respect that `nominalOptions` can be null when the attribute is absent; the constructor comment already says so. It returns false when the options are null, when the position is negative or at least the array length, or when the field itself is missing. In those cases the field is untouched, and otherwise it returns true. Take options {"50000", "100000"} as an example. Today no caller can pick one at all. Under the new lines, `selectNominalOption(1)` returns true and the field receives "100000", possibly reformatted by the watcher. `selectNominalOption(2)` and `selectNominalOption(-1)` return false. With no text array configured, every position returns false.

`getNominal` keeps its logic exactly, including the path where a missing field makes `typed` null and `String.valueOf` runs anyway. It now reads `this.nominalInput` and `this.nominalValidation` instead of looking them up. An empty field still gives null and sets colour, visibility and the `label_nominal_empty` text. A field holding "50000" still returns "50000". The comment saying the method never hides the error after a later non-empty read stays true for the method itself. It would mislead once the setters exist, so I extend it to say that putting a value in through the new methods does hide it. The file header describes `getNominal` as the read side, so I add a sentence naming the write side next to it.

The constructor keeps its order: adapter first, then typeface, then watcher. The adapter still gets a setter bound to the same field that `getNominal` reads, which keeps that comment accurate. The typeface and watcher blocks merge under one null check on the field, since both used to guard the same lookup. The watcher now gets the validation field instead of a local, and that is the same view. Both fields are final and are assigned before any use, so the compiler's definite-assignment rules hold. `TextInputEditText` and `EditText` are still imported and used, and nothing new needs importing.

Callers are unaffected. The sheet listener's call to `getNominal` compiles and returns the same values, and the fragment's cast from `findViewById` is unchanged. `nominalOptions` stays public and final with the same content.

A test should pin a few behaviours. `selectNominalOption` should return false for -1, for the length, and with no options, leaving the field text as it was. It should return true at a valid position with the field then holding that preset. `clearNominal` after an empty `getNominal` should leave the validation view gone. Then `getNominal` on the still-empty field should show it again and return null. `setNominal("50000")` followed by `getNominal` should return the field's text, which is "50000" unless the watcher reformats it.

@@ -3,6 +3,7 @@
  * a validation text. The constructor gives the list adapter a setter bound to the field, sets the
  * field's typeface, and attaches a CurrencyInputWatcher that receives both the field and the
  * validation view. getNominal is the read side: it returns the typed text or flags an empty field.
+ * setNominal, selectNominalOption and clearNominal are the write side for hosts of the selector.
  */
 package id.lanmerio.whitelabel.component;
 
@@ -35,6 +36,8 @@
 
 public final class CpNominalSelector extends ConstraintLayout {
     public final CharSequence[] nominalOptions;
+    private final TextInputEditText nominalInput;
+    private final TextView nominalValidation;
 
     public CpNominalSelector(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,23 +47,19 @@
         // unchanged.
         this.nominalOptions = attributes.getTextArray(0);
         attributes.recycle();
-        TextInputEditText optionsTarget = (TextInputEditText) findViewById(R.id.txvNominal);
+        this.nominalInput = (TextInputEditText) findViewById(R.id.txvNominal);
+        this.nominalValidation = (TextView) findViewById(R.id.txvNominalValidation);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.containerNominal);
         // The adapter is set only when the layout contains the list. It receives a TextFieldSetter
         // bound to the same nominal field that getNominal reads.
         if (recyclerView != null) {
-            recyclerView.setAdapter(new PaymentOptionAdapter(this.nominalOptions, new TextFieldSetter(optionsTarget, 0)));
+            recyclerView.setAdapter(new PaymentOptionAdapter(this.nominalOptions, new TextFieldSetter(this.nominalInput, 0)));
         }
-        TextView fontTarget = (TextInputEditText) findViewById(R.id.txvNominal);
-        if (fontTarget != null) {
+        if (this.nominalInput != null) {
             Context fontContext = getContext();
-            fontTarget.setTypeface(AppConfigKt.loadTypeface(fontContext));
-        }
-        final TextView validation = (TextView) findViewById(R.id.txvNominalValidation);
-        TextInputEditText watchedInput = (TextInputEditText) findViewById(R.id.txvNominal);
-        if (watchedInput != null) {
+            this.nominalInput.setTypeface(AppConfigKt.loadTypeface(fontContext));
             Context watcherContext = getContext();
-            watchedInput.addTextChangedListener(new CurrencyInputWatcher(watcherContext, watchedInput, validation));
+            this.nominalInput.addTextChangedListener(new CurrencyInputWatcher(watcherContext, this.nominalInput, this.nominalValidation));
         }
     }
 
@@ -69,7 +68,7 @@
         String nominal = null;
         Editable text;
         String typed;
-        EditText textInput = (TextInputEditText) findViewById(R.id.txvNominal);
+        EditText textInput = this.nominalInput;
         if (textInput != null && (text = textInput.getText()) != null) {
             typed = text.toString();
         } else {
@@ -81,12 +80,13 @@
             nominal = String.valueOf(typed);
         }
         if (nominal == null) {
-            TextView validation = (TextView) findViewById(R.id.txvNominalValidation);
+            TextView validation = this.nominalValidation;
             if (validation != null) {
                 Context context = validation.getContext();
                 // Colour, visibility and text are all set here, so the error shows whatever the
                 // view's earlier state was. This method never hides the error again after a later
-                // non-empty read.
+                // non-empty read; only putting a value in through setNominal, selectNominalOption
+                // or clearNominal hides it.
                 validation.setTextColor(ContextCompat.getColor(context, R.color.md_theme_error));
                 validation.setVisibility(View.VISIBLE);
                 validation.setText(validation.getContext().getString(R.string.label_nominal_empty));
@@ -94,4 +94,41 @@
         }
         return nominal;
     }
+
+    // Puts a value into the nominal field as if it had been typed. The validation message is
+    // hidden first, so whatever the CurrencyInputWatcher decides for the new text is what shows.
+    public final void setNominal(CharSequence nominal) {
+        if (this.nominalInput == null) {
+            return;
+        }
+        hideValidation();
+        this.nominalInput.setText(nominal);
+        Editable text = this.nominalInput.getText();
+        if (text != null) {
+            this.nominalInput.setSelection(text.length());
+        }
+    }
+
+    // Fills the field with the preset at the given position. Returns false and leaves the field
+    // untouched when no options were configured or the position lies outside them.
+    public final boolean selectNominalOption(int position) {
+        if (this.nominalInput == null || this.nominalOptions == null
+                || position < 0 || position >= this.nominalOptions.length) {
+            return false;
+        }
+        setNominal(this.nominalOptions[position]);
+        return true;
+    }
+
+    // Empties the field without showing the empty-nominal error; getNominal still shows it on the
+    // next read if nothing was entered in between.
+    public final void clearNominal() {
+        setNominal("");
+    }
+
+    private void hideValidation() {
+        if (this.nominalValidation != null) {
+            this.nominalValidation.setVisibility(View.GONE);
+        }
+    }
 }
